When the proxy status comes back as 2, a caller cannot tell why. The user may have turned the proxy off, the config switch may be forcing it off, or the proxy may be stored as on with a zero threshold. These call for different handling or messages, yet all look alike. Callers should be able to ask for the reason behind the default, threshold-aware status, including the cases where the proxy is on, where no status has been set, and where the stored value is unfamiliar. The status numbers returned today must not change.

The status lookup folds several situations into one number. `getProxyStatus(boolean)` first asks `isProxyAllowed()`, which is true when the config switch is off, and answers 2 at once. Otherwise it reads `proxy_status`, and a stored 1 becomes 2 if the threshold is considered and is zero. Any other stored value passes through. So 2 has three distinct origins, and the caller receives only the 2.

That is enough for a caller that only wants to know whether the proxy is on, and there is one: it compares `getProxyStatus()` with 1. It is not enough for anything that has to explain the state or decide what to do next. A proxy turned off on purpose needs nothing, a zero threshold probably calls for fresh data, and a config switch is outside the user's control altogether.

A caller could try to work the reason out from the public methods. `getRawProxyStatus()` ignores the threshold, so a raw 1 next to a normal 2 points to the threshold. But the raw lookup still returns 2 when the config switch is off, so a switch-off and a deliberate turn-off remain indistinguishable that way. The caller would have to query the switch as well and repeat the order of the checks, which belongs in the class that owns the rule.

I therefore want the class to give the reason itself, as a small enum, `ProxyStatusCause`, returned by `getProxyStatusCause()`. The values are `CONFIG_SWITCH_OFF`, `NOT_SET`, `ON`, `TURNED_OFF`, `NO_THRESHOLD` and `UNRECOGNIZED`. An enum suits this better than more integers, because the status is already an int with 1 and 2 in use, and a second set of small numbers beside it would be easy to compare with the wrong one.

Extending the status with new numbers, say a 3 for the config switch, looks tempting but is wrong. Any caller that tests for 2 would silently stop matching, and the stored values share the same number space. The status has to keep returning what it returns now, with the reason available separately.

The main risk in adding a second answer is that the two drift apart. If the new accessor had its own copy of the conditions, a later change to one could leave the other lying. So I put the decision in one private helper, `resolveStatusCause`, which takes the stored status and the threshold flag, and I let `getProxyStatus(boolean)` derive its number from it. `CONFIG_SWITCH_OFF` and `NO_THRESHOLD` both turn into 2, and everything else returns the stored value. I pass the stored status in so that each call reads it once and cannot classify one value while returning another.

Take a stored status of 1, a threshold of 0 and the config switch on. Today `getProxyStatus(true)` takes the branch for 1, finds the zero threshold and returns 2. With the new lines the helper answers `NO_THRESHOLD`, the number is still 2, and `getProxyStatusCause()` names the threshold. For the same data `getProxyStatus(false)` returns 1 before and after, since the helper then skips the threshold and answers `ON`.

Now take a stored 2 with the switch on. The number is 2 both ways, and the reason is `TURNED_OFF`. With the switch off and a stored 1, the number is again 2, but the reason is `CONFIG_SWITCH_OFF`, whatever the threshold holds, because the switch is still checked first. These two and the previous example are exactly the three cases that cannot be told apart at present.

The pass-through values need care. A missing key reads as 0 and is returned as 0, so that becomes `NOT_SET`. An explicitly stored 0 is the same to this lookup, and I describe the value that way. Something unexpected such as 7 is returned as 7 today and must stay 7, so it gets `UNRECOGNIZED` instead of being forced into one of the known states. The threshold test is for exactly zero, and I keep it so: a negative threshold with a stored 1 still counts as on.

One small difference in the flow is that the stored status is now read even when the config switch is off, where previously the method returned before reading it. The read has no side effect that I know of and its value is ignored in that case, so the result is the same. I prefer that to splitting the switch check away from the rest of the rule.

The other methods start with a `SwordProxy` step keyed by a numeric id. I have no valid id to give the new accessor, and making one up could collide with an existing one, so it goes without that step. The consequence is that if a supported replacement overrides the status number itself, the reason still describes the local rule, and the method's comment says so. The comment in `getInstance` and the class description both claim that every method has this step, so both need an exception. The comments on the raw status and the threshold also gain a mention of the reason, because those are where a reader meets the cases in which the numbers differ.

A test should pin down the table: switch off with any stored value, then switch on with 0, 1 with a zero threshold, 1 with a non-zero threshold, 2, and an odd value such as 7. For each row it should check the reason together with both forms of the status, so that the numbers are shown to be the same as now. The row with a stored 1 and a zero threshold matters most, since there the raw status is 1 while the reason is `NO_THRESHOLD`, and that is intended: the reason explains the default status, not the raw one.

@@ -1,11 +1,12 @@
 /*
  * Persists proxy-traffic and proxy-status state for the ChinaMobile path in one preference
- * namespace, reached through a lazily created singleton. Every accessor first asks SwordProxy for
- * a result when SwordSwitches.switches5 is non-null; if that result is supported it is returned
- * instead, otherwise the value is read from or written to the cached preferences. Most keys are
- * written as a batch by ChinaMobileProxyUtils and then read here. getProxyStatus derives an
- * effective status from the stored status, the threshold and a config switch, while the PC id is
- * kept per phone number with a write time that limits its age.
+ * namespace, reached through a lazily created singleton. Every accessor but getProxyStatusCause
+ * first asks SwordProxy for a result when SwordSwitches.switches5 is non-null; if that result is
+ * supported it is returned instead, otherwise the value is read from or written to the cached
+ * preferences. Most keys are written as a batch by ChinaMobileProxyUtils and then read here.
+ * getProxyStatus derives an effective status from the stored status, the threshold and a config
+ * switch, and getProxyStatusCause tells which of them decided it. The PC id is kept per phone
+ * number with a write time that limits its age.
  */
 package com.zaltatro.common.business.chinamobile;
 
@@ -32,14 +33,37 @@
     public static interface Keys {
     }
 
+    private static final int STATUS_NOT_SET = 0;
+    private static final int STATUS_ON = 1;
+    private static final int STATUS_OFF = 2;
+
+    /**
+     * The reason behind the value that getProxyStatus() reports.
+     */
+    public enum ProxyStatusCause {
+        /** The config switch is off, which gives status 2 whatever is stored. */
+        CONFIG_SWITCH_OFF,
+        /** The stored status is 0 or missing. */
+        NOT_SET,
+        /** The proxy is stored as on and has a non-zero threshold. */
+        ON,
+        /** The proxy is stored as off. */
+        TURNED_OFF,
+        /** The proxy is stored as on, but its zero threshold makes it count as off. */
+        NO_THRESHOLD,
+        /** The stored status is none of the known values and is reported unchanged. */
+        UNRECOGNIZED
+    }
+
     private ChinaMobileProxyPrefs(final String namespace) {
         super(namespace);
 
     }
 
     public static ChinaMobileProxyPrefs getInstance() {
-        // Each method in this class begins the same way: a supported SwordProxy result replaces
-        // the local logic entirely, including the preference read.
+        // Each method in this class, except getProxyStatusCause and its helper, begins the same
+        // way: a supported SwordProxy result replaces the local logic entirely, including the
+        // preference read.
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult proxy0Arg = SwordProxy.proxy0Arg((Object) null, 492383641941033L);
             if (proxy0Arg.isSupported) {
@@ -281,19 +305,42 @@
                 return ((Integer) proxy1Arg.result).intValue();
             }
         }
-        // isProxyAllowed is true when the config switch is off, and in that case status 2 is
-        // reported whatever is stored.
+        // 0 when no status was ever written; ChinaMobileProxyUtils writes 1 for on and 2 for off.
+        int storedStatus = getInt("proxy_status", STATUS_NOT_SET);
+        ProxyStatusCause cause = resolveStatusCause(storedStatus, isUseThreshold);
+        if (cause == ProxyStatusCause.CONFIG_SWITCH_OFF || cause == ProxyStatusCause.NO_THRESHOLD) {
+            return STATUS_OFF;
+        }
+        // In every other case the stored value is returned unchanged.
+        return storedStatus;
+    }
+
+    /**
+     * Tells why getProxyStatus() reports its current value, with the threshold considered. This
+     * describes the local rule only, not a status that SwordProxy supplies in its place.
+     */
+    public ProxyStatusCause getProxyStatusCause() {
+        return resolveStatusCause(getInt("proxy_status", STATUS_NOT_SET), true);
+    }
+
+    private ProxyStatusCause resolveStatusCause(int storedStatus, boolean isUseThreshold) {
+        // isProxyAllowed is true when the config switch is off, and that outranks whatever is
+        // stored.
         if (ChinaMobileProxyUtils.isProxyAllowed()) {
-            return 2;
-        }
-        // 0 when no status was ever written; ChinaMobileProxyUtils writes 1 for on and 2 for off.
-        int i = getInt("proxy_status", 0);
-        if (i == 1) {
-            // An active proxy with a zero threshold counts as off when the threshold is considered
-            return (isUseThreshold && 0 == getThreshold()) ? 2 : 1;
-        }
-        // Any stored value other than 1, such as 0 or 2, is returned unchanged.
-        return i;
+            return ProxyStatusCause.CONFIG_SWITCH_OFF;
+        }
+        switch (storedStatus) {
+            case STATUS_NOT_SET:
+                return ProxyStatusCause.NOT_SET;
+            case STATUS_ON:
+                // An active proxy with a zero threshold counts as off when the threshold is considered
+                return (isUseThreshold && 0 == getThreshold())
+                        ? ProxyStatusCause.NO_THRESHOLD : ProxyStatusCause.ON;
+            case STATUS_OFF:
+                return ProxyStatusCause.TURNED_OFF;
+            default:
+                return ProxyStatusCause.UNRECOGNIZED;
+        }
     }
 
     public int getRawProxyStatus() {
@@ -304,7 +351,7 @@
             }
         }
         // Not fully raw: when the config switch is off this still returns 2 instead of the stored
-        // value.
+        // value. It returns 1 where getProxyStatusCause answers NO_THRESHOLD.
         return getProxyStatus(false);
     }
 
@@ -328,7 +375,8 @@
             }
         }
         // Stored as an int by ChinaMobileProxyUtils.turnChinaNetOn and widened to long here; it is
-        // 0 when never written, which getProxyStatus treats as off.
+        // 0 when never written, which getProxyStatus treats as off and getProxyStatusCause
+        // reports as NO_THRESHOLD for a proxy stored as on.
         return getInt("threshold", 0);
     }
 
